The mine tab's click handler sends all seven entries through one switch on the view id, and every case has to end in its own break. If a break is ever dropped, one tap silently runs the next entry too. Tapping lock would then also post the unlock command. Android lint also warns against switching on resource ids, because they are not guaranteed to stay compile-time constants. The handler should send each tap to exactly one action by structure alone, not by a trailing statement. Every entry must behave exactly as it does today.

Today onClick receives the tapped View from the binding class, reads v.getId() once as the switch selector, and compares it against seven R.id cases. The first four cases start a screen or open the help page. The last three post a ClearCodeEvent, LockEvent or UnlockEvent on the default EventBus. Each case ends in a break. There is no default case, and a comment says why: only the seven ids in the @OnClick annotation are wired to this method.

The weakness is in the shape of the switch, not in what it does. Each action stays in its own case only because of the break after it. The lock and unlock cases sit next to each other, and they are the pair where a fall-through would matter most. Without the break after the ly_lock case, one tap would post LockEvent and then UnlockEvent. The compiler would not object, and the result would look like the lock command did nothing. The clear-code case falls into lock in the same way. A second reason is that lint flags switch statements over resource ids. Those fields are only constants when the build generates them as final. The switch ties the body of this method to that assumption, and nothing in the dispatch needs it.

I want each id test to own its action, with no terminator to forget. An if/else-if chain on a local int id = v.getId() does exactly that. Each branch is a braced block, and control can never pass from one branch into the next. The id is read once, as the switch selector reads it today, so every comparison uses the same value.

I considered two other designs, and the code rules both out. The first is a separate @OnClick method for each entry. Butter Knife supports that, but the binding class calls target.onClick(p0) by name for all seven views, so onClick(View) has to stay, with the same signature and package-private access. The second is a map from ids to actions. That is heavier than seven comparisons and hides a plain dispatch behind indirection. The chain stays close to the existing code: same order, same calls, same comments. It only drops the case labels and the breaks.

The behaviour has to stay identical for every input. For a tap on ly_lock, the current code matches case R.id.ly_lock, posts a new LockEvent, and breaks out. The new code fails the first five comparisons, matches id == R.id.ly_lock, posts a new LockEvent, and skips the final unlock branch. The same single event is posted. For a tap on ly_help, both versions call WebViewActivity.open(getContext(), "help.html") and nothing else. For an id outside the seven, the switch finds no case and has no default, so it does nothing. The chain has no final else and also does nothing. The comparisons run in the same order as the cases, but that makes no difference because the seven ids are distinct.

The @OnClick annotation still lists R.id fields, so the class as a whole still relies on those ids being constants, as Butter Knife requires. I keep that as it is. Moving to the R2 class or dropping Butter Knife is a separate decision, and it would touch the generated binding. What I can remove is that second dependency inside the method body, which is the one lint points at.

Some comments have to follow the code. The file header says onClick "switches on the tapped view's id". After the change that is false, so I reword it to say that onClick compares the tapped view's id with each entry's id in turn, and I reflow the sentence. The comment that explains the missing default case becomes one about the missing final else. I add a sentence to the method's Javadoc saying why it uses a chain rather than a switch, so that nobody turns it back into one later. The help and clear-code comments move with their branches unchanged, except for indentation.

The method signature, its access, the annotation and every call inside the branches stay character for character the same. The binding class keeps calling target.onClick(p0). MainActivity keeps adding MineFragment.newInstance() to its fragment list. Nothing outside the method can observe any difference.

A test should pin down one-to-one dispatch. A Robolectric test, or a plain test with a mocked View, can feed each of the three command ids to onClick with a registered EventBus subscriber. It should assert that exactly one event of the expected type arrives: a ly_lock tap yields one LockEvent and no UnlockEvent. A view carrying an unrelated id should produce no event and no started activity. For the four navigation ids, the test should check the component of the next started intent, and for ly_help the page name that reaches WebViewActivity.

@@ -1,7 +1,8 @@
 /*
  * The mine tab routes taps. MineFragment_ViewBinding attaches one listener to each of seven
- * entries, and onClick switches on the tapped view's id. It starts a screen for the first four
- * entries and posts an event on the default EventBus for the last three. The tab has no presenter.
+ * entries, and onClick compares the tapped view's id with each entry's id in turn. It starts a
+ * screen for the first four entries and posts an event on the default EventBus for the last
+ * three. The tab has no presenter.
  */
 package cn.fentevel.ble_boardcast_light.modules.mine.fragment;
 
@@ -44,38 +45,33 @@
     }
 
     /**
-     * MineFragment_ViewBinding calls this method, so it must not be private.
+     * MineFragment_ViewBinding calls this method, so it must not be private. It dispatches with an
+     * if/else chain rather than a switch, so no branch depends on a break to keep it from running
+     * into the next one, and the body does not rely on resource ids being constants.
      */
     @OnClick({R.id.ly_room_manage, R.id.ly_share, R.id.ly_help, R.id.ly_login, R.id.ly_clear_code, R.id.ly_lock, R.id.ly_unlock})
     void onClick(View v) {
-        // Only the seven ids in the annotation are wired to this method, so there is no default
-        // case.
-        switch (v.getId()) {
-            case R.id.ly_room_manage:
-                startActivity(new Intent(getContext(), RoomMangeActivity.class));
-                break;
-            case R.id.ly_share:
-                startActivity(new Intent(getContext(), ShareQrcodeActivity.class));
-                break;
-            case R.id.ly_help:
-                // Opens the page named help.html through WebViewActivity's own launcher instead of
-                // an explicit Intent.
-                WebViewActivity.open(getContext(), "help.html");
-                break;
-            case R.id.ly_login:
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                break;
-            case R.id.ly_clear_code:
-                // Only posts the event; this tab sends nothing itself. Nothing happens unless a
-                // subscriber is registered when the event is posted.
-                EventBus.getDefault().post(new ClearCodeEvent());
-                break;
-            case R.id.ly_lock:
-                EventBus.getDefault().post(new LockEvent());
-                break;
-            case R.id.ly_unlock:
-                EventBus.getDefault().post(new UnlockEvent());
-                break;
+        // Only the seven ids in the annotation are wired to this method, so there is no final
+        // else.
+        int id = v.getId();
+        if (id == R.id.ly_room_manage) {
+            startActivity(new Intent(getContext(), RoomMangeActivity.class));
+        } else if (id == R.id.ly_share) {
+            startActivity(new Intent(getContext(), ShareQrcodeActivity.class));
+        } else if (id == R.id.ly_help) {
+            // Opens the page named help.html through WebViewActivity's own launcher instead of
+            // an explicit Intent.
+            WebViewActivity.open(getContext(), "help.html");
+        } else if (id == R.id.ly_login) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else if (id == R.id.ly_clear_code) {
+            // Only posts the event; this tab sends nothing itself. Nothing happens unless a
+            // subscriber is registered when the event is posted.
+            EventBus.getDefault().post(new ClearCodeEvent());
+        } else if (id == R.id.ly_lock) {
+            EventBus.getDefault().post(new LockEvent());
+        } else if (id == R.id.ly_unlock) {
+            EventBus.getDefault().post(new UnlockEvent());
         }
     }
 }
